The call option on the FAQ screen loses the user's intent the first time it is used. If the phone permission has not been granted, tapping it only brings up the permission question. After the user agrees nothing happens, and they have to tap again. If they refuse, the option never leads anywhere. Once permission is granted, the call should go ahead without a second tap. If it is refused, the phone's dialler should open with the number filled in, so the user can still call. If the question is dismissed without an answer, nothing should happen.

The weak spot is `startCall`. It builds an `ACTION_CALL` intent for `tel:0000000000`, checks `CALL_PHONE`, and then takes one of two paths. With the permission it starts the intent. Without it, it asks for the permission and returns, and the intent it has just built is thrown away. The comment above the check admits this: the call happens only on a later tap.

That leaves two dead ends. A user who grants the permission has said yes to calling and then sees nothing. A user who refuses is worse off, because each later tap goes down the asking branch again. Once Android stops showing the question after repeated refusals, a tap produces no visible reaction at all. A call button on a help screen should not behave like that, and the dialler is available without any permission.

The reason the fragment cannot react today is how it asks. `ActivityCompat.requestPermissions` with `requireActivity()` delivers the answer to the activity, not to this fragment. The fragment has its own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. Switching to that keeps the whole exchange in one class and lets me keep the existing `Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE` as the request code.

I also consider the activity result API with a registered permission contract. It is the newer way, and the fragment method is deprecated in recent androidx releases. But it needs a recent enough fragment library, and I would have to check which version the build uses. The fragment method exists in old and new versions alike, and it fits the request code already in use here. Handling the result in the host activity instead would spread an FAQ concern over another class, so I reject that.

For the refusal path I choose `ACTION_DIAL`. It opens the dialler with the number entered and leaves pressing the call button to the user, which respects the refusal. Replacing `ACTION_CALL` with `ACTION_DIAL` everywhere would be simpler still and would remove the permission question, but it would change what users who already granted the permission get today, namely a direct call. So the direct call stays for them and the dialler is only the fallback.

Take a first tap with the permission missing, after which the user agrees. Under the present lines the check does not equal `PERMISSION_GRANTED`, the question appears, and the grant has no effect on this fragment; a second tap is needed to dial. Under the new lines the fragment receives `grantResults` holding `PERMISSION_GRANTED`, which is 0, and `placeCall` starts `ACTION_CALL` for `tel:0000000000` straight away.

Now take a refusal, so `grantResults` holds `PERMISSION_DENIED`, which is -1. Today the tap ends there. With the change, `openDialer` starts `ACTION_DIAL` with the same `tel:0000000000`. When Android refuses without showing the question, the same -1 comes back immediately, so the tap opens the dialler directly. The number now serves two intents, so I keep it in one private property rather than writing it twice.

There are a few edge cases. Android reports an interrupted request with empty arrays, so reading index 0 blindly would throw; an empty result is treated as no answer and nothing opens. Other request codes are ignored after the call to super. Only one permission is requested, so index 0 is the only entry that matters. A device without a dialler would make `ACTION_DIAL` throw `ActivityNotFoundException`; since this launch is new and merely a fallback, I catch that and print it, in the same way the `SecurityException` is treated. The direct call keeps its existing handling, so a device with no app for `ACTION_CALL` still fails there as it does today, only now right after the grant rather than on the next tap.

Two things deserve a check outside this class. If the host activity overrides its own `onRequestPermissionsResult`, it must pass the call on to super, because older fragment versions deliver the answer through it. It should also not be relying on seeing this request code itself; the present comment suggests that no call is made from there, but that still has to be confirmed. What the rest of the program uses is unaffected: `HomeActivityNew` checks for the `FaqFragment` type, and a test reads `itemCount` from its `adapter`. The class name and that property both stay.

A test should pin the intents rather than the dialog. With `CALL_PHONE` missing, a tap on the call option should start no activity. Delivering a granted result for the request code should then start exactly one `ACTION_CALL` intent, a denied result exactly one `ACTION_DIAL` intent with the same data, and an empty result none. A result with a different request code should also start nothing. One more case, with the permission already granted, should show that a tap still places the call directly.

@@ -5,11 +5,13 @@
  * HowDalteniaWorksActivity during registration. It gives FaqAdapter an empty list and a click
  * callback, then observes the view model's status to show or dismiss the progress dialog and its
  * response list to fill the adapter. handleNavigation and the callback depend on the lateinit
- * fields that onCreateView sets, so they must not run before it.
+ * fields that onCreateView sets, so they must not run before it. Tapping call dials directly when
+ * CALL_PHONE is granted, also right after the user grants it, and opens the dialler when refused.
  */
 package com.daltenia.fragment.faq
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -59,35 +60,49 @@
      */
     lateinit var adapter: FaqAdapter
 
+    // Number used both for the direct call and for the dialler
+    private val phoneUri = "tel:0000000000"
+
     // Function to initiate a phone call
     private fun startCall() {
-        // ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE runtime
-        // permission, hence the check below.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:0000000000")
-
-        // When permission is missing, this method only asks for it and does not place the call
-        // afterwards, so the call happens on a later tap once permission is granted.
+        // When permission is missing, this method only asks for it; onRequestPermissionsResult
+        // carries on with the call or the dialler once the user has answered.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request permission to make phone calls
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // Request permission to make phone calls. Asking through the fragment, not the
+            // activity, brings the answer back to this class.
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE
             )
         } else {
             // Permission granted. Start phone call.
-            try {
-                // A SecurityException can still occur if the permission is withdrawn between the
-                // check and the launch; it is only logged.
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            placeCall()
+        }
+    }
+
+    // ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE runtime
+    // permission, so this must only run once it is granted.
+    private fun placeCall() {
+        try {
+            // A SecurityException can still occur if the permission is withdrawn between the
+            // check and the launch; it is only logged.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(phoneUri)))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler have nothing to open.
+            e.printStackTrace()
         }
     }
 
@@ -256,6 +271,23 @@
         return binding.root
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted without an answer.
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
